When detailed health output is requested, the connector and request-lookup-table checks do not say why they came out the way they did. The connector's liveness and readiness look at different flags, and the table's look at stopped versus active. So a component can be live but not ready, and the detailed report does not show which underlying state caused it. The connector checks add no details at all. Detailed output from these four checks should include the underlying state flags. Non-detailed output should stay exactly as it is today.

Each connector supplier today builds a Health from a single boolean. Liveness uses connector.isAvailable() and readiness uses connector.isRunning(). Neither one looks at the detailed flag, and the comment above the connector suppliers says so outright. The request lookup table suppliers do honour detailed, but the only thing they attach is active-requests-count. Liveness goes DOWN only when rtl.isStopped() is true, and readiness goes UP only when rtl.isActive() is true. That is why the comment points out that a table can be live but not ready.

This gap is what makes the detailed view weak for diagnosis. Take a connector that is available but not yet running. Today liveness reports UP with no details, and readiness reports DOWN with no details. Whoever reads the readiness output cannot tell whether the connector is also not available, or only not running. The same holds for the table. Suppose it is neither stopped nor active, with, say, 2 requests in flight. Liveness reports UP with active-requests-count 2, and readiness reports DOWN with active-requests-count 2. Nothing shows that the table is in the in-between state the comment describes. Detailed output is exactly where an operator goes to answer this, so each supplier should expose both flags of its component, whichever one drives its own status.

The connector suppliers follow the pattern the table and agent suppliers already use. They build a Health.Builder, set the status, add details only under if (detailed), and then build. After the change the connector with available true and running false reports liveness UP with available true and running false. Readiness reports DOWN with the same two details. In the table example, liveness becomes UP with active-requests-count 2, stopped false and active false. Readiness becomes DOWN with the same three entries. Without detailed, every one of these returns the bare status, just as today.

I read the flag that drives the status into a local first, and reuse that local for its own detail. Otherwise isAvailable, isRunning, isStopped or isActive would be called twice. The component is live and its state can change between the two calls, which could produce a report whose detail contradicts its status, such as DOWN next to stopped false. The second flag is read only inside the detailed branch, so the plain check makes no calls it did not make before. The two flags in one report are still two separate reads. That is acceptable for a diagnostic snapshot, and the status stays consistent with the detail that drives it.

Another option would be a single derived state string, such as "live-not-ready". That would invent a classification the code does not define anywhere, and the suppliers would have to encode the combination rules that the comments currently describe in prose. The raw flags are simpler, and they map one-to-one onto the methods the statuses are computed from. For the keys I keep short single-word names, available, running, stopped and active, next to the existing kebab-case active-requests-count. I keep that existing key and its position first, so anything already reading it is unaffected.

The agents supplier is left alone. It already reports agents-count and has only one flag, so there is nothing more to explain. The spring-context wrappers pass detailed through to Spring, which already supplies its own details. The comment above the connector suppliers says neither adds details, and that becomes false, so I rewrite it to describe the new behaviour. The table comment stays true as written.

Callers of the non-detailed checks see nothing different. Callers of the detailed checks see extra keys in the connector and table entries. That is a visible change in payload shape, but it only adds keys and renames or drops none. The class is imported by the application, and its bean names and types stay the same, so the wiring is unaffected.

A test should mock Server with isAvailable true and isRunning false. It should assert that liveness is UP and readiness is DOWN, that both carry available true and running false when detailed, and that both have empty details when not detailed. For the table, it should mock isStopped false, isActive false and a count of 2. It should assert liveness UP and readiness DOWN, each with the three details in detailed mode, and only the status otherwise. It should also check that isRunning and isActive are not called from the liveness suppliers when detailed is false.

@@ -101,7 +101,8 @@
 
     /**
      * Liveness checks isAvailable, while readiness below checks isRunning, so the connector can be
-     * live yet not ready. Neither connector supplier adds details when detailed is true.
+     * live yet not ready. With detailed output both connector suppliers attach the available and
+     * running flags, so a connector that is live but not ready shows which flag is false.
      */
     @Bean
     public LivenessSupplier connectorLivenessIndicator(Server connector) {
@@ -113,9 +114,14 @@
 
             @Override
             public Health get(boolean detailed) {
-                return new Health.Builder()
-                        .status(connector.isAvailable() ? Status.UP : Status.DOWN)
-                        .build();
+                boolean available = connector.isAvailable();
+                Health.Builder builder = new Health.Builder()
+                        .status(available ? Status.UP : Status.DOWN);
+                if (detailed) {
+                    builder.withDetail("available", available)
+                            .withDetail("running", connector.isRunning());
+                }
+                return builder.build();
             }
         };
     }
@@ -130,9 +136,14 @@
 
             @Override
             public Health get(boolean detailed) {
-                return new Health.Builder()
-                        .status(connector.isRunning() ? Status.UP : Status.DOWN)
-                        .build();
+                boolean running = connector.isRunning();
+                Health.Builder builder = new Health.Builder()
+                        .status(running ? Status.UP : Status.DOWN);
+                if (detailed) {
+                    builder.withDetail("available", connector.isAvailable())
+                            .withDetail("running", running);
+                }
+                return builder.build();
             }
         };
     }
@@ -151,10 +162,13 @@
 
             @Override
             public Health get(boolean detailed) {
-                Health.Builder builder = new Health.Builder()
-                        .status(rtl.isStopped() ? Status.DOWN : Status.UP);
-                if (detailed) {
-                    builder.withDetail("active-requests-count", rtl.getActiveRequestCount());
+                boolean stopped = rtl.isStopped();
+                Health.Builder builder = new Health.Builder()
+                        .status(stopped ? Status.DOWN : Status.UP);
+                if (detailed) {
+                    builder.withDetail("active-requests-count", rtl.getActiveRequestCount())
+                            .withDetail("stopped", stopped)
+                            .withDetail("active", rtl.isActive());
                 }
                 return builder.build();
             }
@@ -171,10 +185,13 @@
 
             @Override
             public Health get(boolean detailed) {
-                Health.Builder builder = new Health.Builder()
-                        .status(rtl.isActive() ? Status.UP : Status.DOWN);
-                if (detailed) {
-                    builder.withDetail("active-requests-count", rtl.getActiveRequestCount());
+                boolean active = rtl.isActive();
+                Health.Builder builder = new Health.Builder()
+                        .status(active ? Status.UP : Status.DOWN);
+                if (detailed) {
+                    builder.withDetail("active-requests-count", rtl.getActiveRequestCount())
+                            .withDetail("stopped", rtl.isStopped())
+                            .withDetail("active", active);
                 }
                 return builder.build();
             }
